The energy envelope is meant to have one value per 10 ms, but at sample rates such as 22050 Hz its hops run slightly short, and the error builds up along the song. Hops should stay on the 10 ms grid at every rate, so that measured version offsets are accurate.

`computeEnergyEnvelope` derives one integer `hop` from `sampleRate * HOP_MS / 1000` and starts frame `f` at `f * hop`. That is exact at 44100 Hz (441 samples) and 48000 Hz (480), but at 22050 Hz a 10 ms hop is 220.5 samples and the division truncates it to 220. Each frame is then about 9.98 ms long, and because the start is a multiple of the truncated value, the error accumulates. The caller computes the candidate and reference envelopes each with its own sample rate and then correlates them. A 22050 Hz file against a 44100 Hz one therefore slips by one frame roughly every 440 frames, which blurs the correlation peak. Even when both files are 22050 Hz, the lag is counted in hops that are not 10 ms, so converting it to milliseconds probably gives a wrong offset.

I want to compute each hop boundary from the hop index and the true rate, so that rounding never carries over to the next hop. Rounding `hop` to the nearest integer would only change the sign of the drift, and resampling the audio is far too much work for this. Expressing the grid as 100 hops per second makes the boundary `(f + 1) * rate / HOPS_PER_SECOND`. Hop lengths then alternate between 220 and 221 samples at 22050 Hz, so the RMS has to divide by the actual length of each hop. The constant is a `Long`, because sample count times 100 overflows an `Int` beyond about 21.5 million samples, roughly eight minutes at 44100 Hz.

For 240 s at 22050 Hz, which is 5,292,000 samples, the present code yields 24054 frames, and frame 24000 starts at sample 5,280,000, about 0.54 s too early. The new code yields exactly 24000 frames. A 10 s shift, 220,500 samples, is about 1002 hops today and becomes 1000. At 44100 Hz the boundaries and the frame count stay as they are.

The present minimum of one sample per hop also protects against a zero or tiny sample rate. Raising the rate to at least 100 keeps that: below 100 Hz every sample is still its own frame. A trailing piece shorter than a full 10 ms is dropped, so 220 samples at 22050 Hz now give no frame instead of one. A test should pin the frame count at 22050 Hz, the position of a late burst in envelopes of the same signal at 22050 and 44100 Hz, and unchanged output at 44100 Hz.

@@ -24,7 +24,8 @@
 
     /** Lags are searched up to this many hops (20 s) either way. */
     private const val MAX_LAG_FRAMES = 2000
-    private const val HOP_MS = 10
+    /** One hop is 10 ms. Long, since sample counts are multiplied by it. */
+    private const val HOPS_PER_SECOND = 100L
 
     /** The peak correlation and its lag (hops; positive: the candidate runs later), searched in [floor]..[ceiling]. */
     class CrossCorrelation(val lagFrames: Int, val confidence: Double, val floor: Int, val ceiling: Int)
@@ -61,16 +62,21 @@
         }
     }
 
-    /** RMS energy of each 10 ms hop of [samples]. */
+    /**
+     * RMS energy of each 10 ms hop of [samples]. Where 10 ms is not a whole number of samples
+     * (22050 Hz: 220.5), hop lengths vary by one sample so that the hops do not drift.
+     */
     fun computeEnergyEnvelope(samples: FloatArray, sampleRate: Int): FloatArray {
-        val hop = (sampleRate * HOP_MS / 1000).coerceAtLeast(1)
-        val frames = samples.size / hop
+        val rate = sampleRate.toLong().coerceAtLeast(HOPS_PER_SECOND)
+        val frames = (samples.size * HOPS_PER_SECOND / rate).toInt()
         val envelope = FloatArray(frames)
+        var start = 0
         for (f in 0 until frames) {
+            val end = ((f + 1) * rate / HOPS_PER_SECOND).toInt()
             var sum = 0.0
-            val start = f * hop
-            for (i in start until start + hop) sum += samples[i] * samples[i]
-            envelope[f] = sqrt(sum / hop).toFloat()
+            for (i in start until end) sum += samples[i] * samples[i]
+            envelope[f] = sqrt(sum / (end - start)).toFloat()
+            start = end
         }
         return envelope
     }
